The trip chart works out the text, the colour and the recorded value separately for each of its six adjustable settings, using the same steps copied six times. The highlight orange alone is spelled out in six places, so a change to the highlighting or the time format can easily reach some rows and miss others. We want one definition of how a voltage is shown, one of how a time is shown, and one of how a value that differs from its default is coloured. Everything callers see must stay the same: texts, colours, recorded values, and the handling of absent keys.

The part of updateConfig that follows the fixed OV2 row consists of six conditional blocks, one for each of the keys "78", "10", "81", "11", "82" and "12". Each block checks that params has a value, converts it, converts the default, records the value in currentConfig, sets the text of one view and picks a text colour. Only the key and the view really differ between blocks of the same kind.

There are two kinds of block. The voltage blocks for "78", "81" and "82" truncate the value to an Int, show it as it is and compare it with the default as an Int. The time blocks for "10", "11" and "12" keep the value as a Double, show it multiplied by 0.01 with two decimals and compare it with the default before any scaling. The colour choice at the end is the same in all six blocks: white on a match, "#FF9800" otherwise.

The copies give correct results today, so this is a maintenance problem and not a wrong display. The copies have already started to drift in how they are written, though. The "12" block computes 0.01 * time while the other two compute time * 0.01, and it needs a comment to assure the reader that the order makes no difference. The comment about a default missing from defaultParams stands only in the "78" block, although the rule holds for all six keys.

I want one function per kind of value, plus one for the colour. showVoltage and showTime each take the view, the key and the two maps, and setValueColor takes a view and whether its value is the default. updateConfig then becomes six calls grouped under the existing OV1, UV1 and UV2 comments, so the mapping from key to view can be read at a glance.

I considered a single function with a flag or a formatting lambda that covers both kinds. It would have to switch the conversion, the comparison type and the text together, because voltages compare as Ints and times compare as Doubles. Two short functions state those differences more plainly than one function with a mode, and the only part that is truly common, the colour, still has a single home.

Another option is a table of keys and views that updateConfig loops over. The table would need the binding, which is assigned after construction has begun, so it would have to be built lazily or on every call. For six fixed entries, explicit calls are shorter, and a wrong pairing of key and view is just as easy to spot.

The conversions need care. The present code goes through toString().toDouble() even though the maps are declared with Int values. I suspect this is because a map filled from parsed data can hold other number types at run time, as generics are erased, but that still has to be checked. Simplifying to a plain Int read might therefore change behaviour for some caller, so I keep the same conversion expressions and the same map types in the new functions.

A concrete voltage shows that nothing moves. With "78" at 115 and a default of 110, the present block stores 115 in currentConfig, sets ov1Voltage to "115" and colours it orange, because 115 differs from 110. Under the new code, showVoltage computes the same two Ints, stores 115, sets the same text and passes false to setValueColor, which picks "#FF9800". With "78" at 110, both versions show "110" in white.

A time works the same way. With "11" at 1850 and a default of 2100, the present block stores 1850, shows "18.50" and colours uv1Time orange. showTime formats 1850 * 0.01 with Locale.US to the same "18.50" and reaches the same colour. For "12" at 200, the factor moves from the left of the multiplication to the right. Floating-point multiplication of two values is commutative, so the product is identical and the text is still "2.00".

Absent keys are the main edge case. Each present block is skipped when params has no value for its key, which leaves the view and the currentConfig entry alone. Both new functions return at once in that case, before they touch either one. The return leaves only the helper, so the calls for the remaining keys still run, and a map that holds only "82" still updates uv2Voltage and nothing else among the adjustable views.

A missing default keeps its meaning as well. Both functions still fall back to 0 when defaultParams lacks the key, so a nonzero value shows orange and a value of 0 shows white. I keep that explanation in showVoltage and add a short note in showTime that the same fallback applies, since the rule is easy to overlook there.

The views are passed as TextView, which needs one more import. The present code sets text from a String and calls setTextColor on every one of them, so TextView or a subclass is almost certainly their generated type, and the compiler will confirm it. Nothing public changes: the three functions are private, and getCurrentConfig still returns the live map. Its comment about later calls changing what earlier callers see therefore remains true.

The comment on currentConfig does need attention. It says that only updateConfig writes to the map, and after this change the writes happen inside showVoltage and showTime. I reword it to say that updateConfig writes through those two functions and that nothing clears the map. The statement that each key keeps its last written value across calls stays as it is.

An existing test already overrides "78" with 115 and "11" with 1850, checks the recorded 115, and then checks all six recorded values after resetDefaultConfig. That covers the recording of values but says little about the display. A useful addition would check the text and the current text colour of each of the six views, once with a default and once with a changed value. It should also send a map with a single key and confirm that the other views do not move, because a swapped key or view among the six calls is the most likely mistake here.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.GridLayout
+import android.widget.TextView
 import com.dortevia.icannetzero.databinding.ViewUpcsGridVoltageDisturbanceTripChartBinding
 import java.util.Locale
 
@@ -34,8 +35,9 @@
     )
 
     /**
-     * Only updateConfig writes here, and it never clears the map. A key that no call has supplied
-     * stays absent, and each key keeps its last written value across calls.
+     * Only updateConfig writes here, through showVoltage and showTime, and nothing clears the map.
+     * A key that no call has supplied stays absent, and each key keeps its last written value
+     * across calls.
      */
     private val currentConfig = mutableMapOf<String, Int>()
 
@@ -79,6 +81,38 @@
         return currentConfig
     }
 
+    /** Shows and records the voltage under key, or does nothing when params has no value for it. */
+    private fun showVoltage(
+        view: TextView, key: String, params: Map<String, Int>, defaultParams: Map<String, Int>
+    ) {
+        if (params[key] == null) return
+        val voltage = params[key].toString().toDouble().toInt()
+        // A key missing from defaultParams counts as 0, so any nonzero value shows orange.
+        val defaultVoltage = (defaultParams[key] ?: 0).toString().toDouble().toInt()
+        currentConfig[key] = voltage
+        view.text = "$voltage"
+        setValueColor(view, voltage == defaultVoltage)
+    }
+
+    /** Shows and records the time under key, or does nothing when params has no value for it. */
+    private fun showTime(
+        view: TextView, key: String, params: Map<String, Int>, defaultParams: Map<String, Int>
+    ) {
+        if (params[key] == null) return
+        // The comparison uses raw units as Doubles, before scaling, so 2100 against a default of
+        // 2100 gives white, and the view shows "21.00". A missing default counts as 0 here too.
+        val time = params[key].toString().toDouble()
+        currentConfig[key] = time.toInt()
+        val defaultTime = (defaultParams[key] ?: 0).toString().toDouble()
+        // Locale.US keeps '.' as the decimal separator whatever the device locale is.
+        view.text = String.format(Locale.US, "%.2f", time * 0.01)
+        setValueColor(view, time == defaultTime)
+    }
+
+    private fun setValueColor(view: TextView, isDefault: Boolean) {
+        view.setTextColor(if (isDefault) Color.WHITE else Color.parseColor("#FF9800"))
+    }
+
     /**
      * Handles each of the six keys on its own. A key that is absent or has a null value leaves
      * that view's text, its colour and its currentConfig entry untouched.
@@ -89,90 +123,15 @@
         binding.ov2Time.text = "0.16"
 
         // OV1
-        if (params["78"] != null) {
-            val voltage = params["78"].toString().toDouble().toInt()
-            // A key missing from defaultParams counts as 0, so any nonzero value shows orange.
-            val defaultVoltage = (defaultParams["78"] ?: 0).toString().toDouble().toInt()
-            currentConfig["78"] = voltage
-
-            binding.ov1Voltage.text = "$voltage"
-            if (voltage == defaultVoltage) {
-                binding.ov1Voltage.setTextColor(Color.WHITE)
-            }
-            else {
-                binding.ov1Voltage.setTextColor(Color.parseColor("#FF9800"))
-            }
-        }
-        if (params["10"] != null) {
-            currentConfig["10"] = params["10"].toString().toDouble().toInt()
-            // The comparison uses raw units as Doubles, before scaling, so 2100 against a default
-            // of 2100 gives white, and the view shows "21.00".
-            val time = params["10"].toString().toDouble()
-            val defaultTime = (defaultParams["10"] ?: 0).toString().toDouble()
-            // Locale.US keeps '.' as the decimal separator whatever the device locale is.
-            binding.ov1Time.text = String.format(Locale.US, "%.2f", time * 0.01)
-            if (time == defaultTime) {
-                binding.ov1Time.setTextColor(Color.WHITE)
-            }
-            else {
-                binding.ov1Time.setTextColor(Color.parseColor("#FF9800"))
-            }
-        }
+        showVoltage(binding.ov1Voltage, "78", params, defaultParams)
+        showTime(binding.ov1Time, "10", params, defaultParams)
 
         // UV1
-        if (params["81"] != null) {
-            val voltage = params["81"].toString().toDouble().toInt()
-            val defaultVoltage = (defaultParams["81"] ?: 0).toString().toDouble().toInt()
-            currentConfig["81"] = voltage
-
-            binding.uv1Voltage.text = "$voltage"
-            if (voltage == defaultVoltage) {
-                binding.uv1Voltage.setTextColor(Color.WHITE)
-            }
-            else {
-                binding.uv1Voltage.setTextColor(Color.parseColor("#FF9800"))
-            }
-        }
-        if (params["11"] != null) {
-            currentConfig["11"] = params["11"].toString().toDouble().toInt()
-            val time = params["11"].toString().toDouble()
-            val defaultTime = (defaultParams["11"] ?: 0).toString().toDouble()
-            binding.uv1Time.text = String.format(Locale.US, "%.2f", time * 0.01)
-            if (time == defaultTime) {
-                binding.uv1Time.setTextColor(Color.WHITE)
-            }
-            else {
-                binding.uv1Time.setTextColor(Color.parseColor("#FF9800"))
-            }
-        }
+        showVoltage(binding.uv1Voltage, "81", params, defaultParams)
+        showTime(binding.uv1Time, "11", params, defaultParams)
 
         // UV2
-        if (params["82"] != null) {
-            val voltage = params["82"].toString().toDouble().toInt()
-            val defaultVoltage = (defaultParams["82"] ?: 0).toString().toDouble().toInt()
-            currentConfig["82"] = voltage
-
-            binding.uv2Voltage.text = "$voltage"
-            if (voltage == defaultVoltage) {
-                binding.uv2Voltage.setTextColor(Color.WHITE)
-            }
-            else {
-                binding.uv2Voltage.setTextColor(Color.parseColor("#FF9800"))
-            }
-        }
-        if (params["12"] != null) {
-            currentConfig["12"] = params["12"].toString().toDouble().toInt()
-            val time = params["12"].toString().toDouble()
-            val defaultTime = (defaultParams["12"] ?: 0).toString().toDouble()
-            // The factor is the same as for the other times, written in the other order, so 200 is
-            // shown as "2.00".
-            binding.uv2Time.text = String.format(Locale.US, "%.2f", 0.01 * time)
-            if (time == defaultTime) {
-                binding.uv2Time.setTextColor(Color.WHITE)
-            }
-            else {
-                binding.uv2Time.setTextColor(Color.parseColor("#FF9800"))
-            }
-        }
+        showVoltage(binding.uv2Voltage, "82", params, defaultParams)
+        showTime(binding.uv2Time, "12", params, defaultParams)
     }
 }
